The in-app browser screen gives almost no trace of what it is doing. When a page fails to load, when the screen opens without a "url" argument, or when a non-web link cannot be handed to another app, the only signal is a bare stack trace or nothing at all. It is also impossible to tell from the log whether a back press walked the page history or left the screen. Diagnostic logging is wanted for these paths so that failures in this screen can be traced from logcat. Behaviour must not change.

The fragment loads the "url" argument into a WebView and adds its own back handling. That handling exists in two places, the header button and handleOnBackPressed, and both take one of two routes: goBack while history remains, or load about:blank and leave. A WebViewClient hands every non-http(s) scheme to an ACTION_VIEW intent and hides the progress bar in onPageFinished. None of these routes writes to the log. The only diagnostic in the whole class is e.printStackTrace() in the intent catch block, and it says nothing about which url failed.

Several situations in these lines are hard to reconstruct after the fact. When the bundle has no "url", onCreateView calls getActivity().onBackPressed() but then carries on. It still sets up the WebView and calls mWebView.loadUrl(url) with null. Nothing says why the screen vanished, or which keys the caller did pass. DataStoreMyPageFragment opens this screen through startFragment with a bundle, and a typo in a key there would show up only as a screen that flashes and closes. A load failure, such as no network or a bad host, is not observed at all, because the client does not override any error callback. Someone looking at a blank or error page has no record of the failing url or the error code.

I want to add an android.util.Log tag to the class and log at each of these decision points. I would rather not route output through a helper or wrap the WebView, because the file is small and every other Android class it touches is used directly. Log is part of the platform, so the only new imports are Log, SystemClock and Bitmap. Bitmap is needed for the onPageStarted signature. The tag "DataStoreInnerBrowser" stays under the 23-character limit that older logcat versions enforce.

For the missing-url case I log a warning that includes bundle.keySet() and the title. The keys show at once whether the caller misspelt "url" or passed nothing. I keep the existing flow exactly: onBackPressed first, then the WebView setup and loadUrl(url) as before. Guarding the null is outside the scope of this change, so I only correct the comment to say that setup continues with the null url. For the normal path I log the url and title just before loadUrl. This gives each session of the screen a clear starting line.

In shouldOverrideUrlLoading I log the handoff of a non-web url before the intent is built. I also replace printStackTrace with Log.w(TAG, message, e). The stack trace still reaches logcat, but now under this tag and next to the url that could not be opened. The return value stays true in both branches, as the comment already explains. Take "market://details?id=x" on a device with no store app. Today it produces an untagged ActivityNotFoundException trace on System.err. With the new logging it produces a debug line with the url, then a warning naming the same url with the exception attached, and the WebView still does not load it. The getScheme() call can return null for a url without a scheme and would throw before any logging. I leave that alone because it is a behavioural bug, not a diagnostic gap.

For page loads I add onPageStarted, which records SystemClock.elapsedRealtime() in a field and logs the url. onPageFinished then logs the url and the elapsed milliseconds before hiding the progress bar. I chose elapsedRealtime over System.currentTimeMillis because it does not jump with wall-clock changes. Both overrides call super, and onPageFinished keeps its existing calls in the same order. I also add onReceivedError with the errorCode, description and failingUrl signature. It logs a warning and calls super, so the WebView's own error page is unaffected. That signature is deprecated in newer APIs, but it is probably still delivered for main-frame failures on all versions, which are the ones that matter here.

For back handling I log which route was taken in both places. In handleOnBackPressed I log after super.handleOnBackPressed() so the line carries the value the base class returned. That is the value that decides whether the activity then handles the press. In the header button the leave route calls getActivity().onBackPressed() directly, and the log line says so.

One edge case is that loadUrl("about:blank") before leaving fires onPageStarted and onPageFinished as well. Those lines for about:blank are expected noise, and they confirm that the old page was unloaded. Another is that onPageFinished can fire without a matching onPageStarted for some redirects. The field then still holds the previous start time or zero. With zero the elapsed value is meaningless but harmless, and I accept that rather than add bookkeeping.

Take an open with url "https://example.org/a" whose host cannot be resolved. Today nothing is logged and the user sees the WebView error page. With the new logging the log shows the loading line with the url and title. It then shows a start line for the url, a warning with the negative error code and description, and a finish line with the elapsed time. The progress bar is hidden exactly as before.

A test should confirm that no return value changes. shouldOverrideUrlLoading should still return false for http and https and true otherwise, and handleOnBackPressed should still return true while history exists and the base-class value otherwise. Those are the behaviours the new log lines must not disturb. The log text itself is not something callers depend on.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private View mThisView;
     private ProgressBar mProgressBar;
 
+    private static final String TAG = "DataStoreInnerBrowser";
+    // elapsedRealtime of the last onPageStarted, used only to log how long a page took.
+    private long mPageStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mThisView = inflater.inflate(R.layout.datastore_popup_webview,null);
@@ -36,8 +43,10 @@
             @Override
             public void onClick(View v) {
                 if(mWebView.canGoBack()){
+                    Log.d(TAG, "Header back: going back in page history from " + mWebView.getUrl());
                     mWebView.goBack();
                 }else{
+                    Log.d(TAG, "Header back: no page history left, blanking page and leaving");
                     mWebView.loadUrl("about:blank");
                     getActivity().onBackPressed();
                 }
@@ -50,14 +59,18 @@
             ((TextView)mThisView.findViewById(R.id.tv_title_header)).setText(title);
         }
         String url = bundle.getString("url");
-        // A missing url asks the activity to go back.
+        // A missing url asks the activity to go back. The WebView below is still set up and handed
+        // the null url, so the warning records what the caller passed instead.
         if(url == null){
+            Log.w(TAG, "No \"url\" argument (title=" + title + ", keys=" + bundle.keySet()
+                    + "), going back");
             getActivity().onBackPressed();
         }
         mProgressBar = (ProgressBar)mThisView.findViewById(R.id.progressbar);
         mWebView = (WebView)mThisView.findViewById(R.id.popup_webview);
         initWebView(mWebView);
 
+        Log.d(TAG, "Loading url=" + url + " title=" + title);
         mWebView.loadUrl(url);
         mWebView.requestFocus();
 
@@ -79,6 +92,7 @@
                 boolean returnValue = false;
                 // http/https 외의 스킴은 외부 앱으로 넘긴다
                 if(!Uri.parse(url).getScheme().equals("http") && !Uri.parse(url).getScheme().equals("https")){
+                    Log.d(TAG, "Handing non-http url to another app: " + url);
                     try{
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -86,7 +100,7 @@
                         i.setData(Uri.parse(url));
                         startActivity(i);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not hand url to another app: " + url, e);
                     }
                     // True tells the WebView not to load the url itself, even when no app could
                     // take the intent.
@@ -99,11 +113,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url + " in "
+                        + (SystemClock.elapsedRealtime() - mPageStartedAt) + "ms");
                 // Hidden on the first finished page; nothing here shows it again.
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged only; the WebView still shows its own error page.
+                Log.w(TAG, "Load failed: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -116,10 +147,12 @@
         boolean returnValue = true;
 
         if(mWebView.canGoBack()){
+            Log.d(TAG, "Back press: going back in page history from " + mWebView.getUrl());
             mWebView.goBack();
         }else{
             mWebView.loadUrl("about:blank");
             returnValue = super.handleOnBackPressed();
+            Log.d(TAG, "Back press: no page history left, base class returned " + returnValue);
         }
         return returnValue;
     }
